A GATT service may contain several characteristics with the same UUID, but this service class keeps only one of them. When the remote side reports duplicates, the returned list has all of them while the per-UUID cache holds only the last. The earlier ones are never revived and cannot be looked up afterwards. The cache should keep every reported characteristic, grouped by UUID in the order the remote side sent them. Reviving should cover all of them, and callers need a way to reach a particular duplicate or all of them. The existing single-UUID lookup should keep returning what it returns today.

Today, getCharacteristics sends the request, waits for the callback and then rebuilds a HashMap from UUID to a single BluetoothGattCharacteristic. Each characteristic in the returned list is put into the map under its UUID, so a later entry with the same UUID overwrites an earlier one. The comment above the refill loop already says so: the map keeps the later one while the returned list keeps both. That is accurate, but it is a gap rather than a harmless detail. The Bluetooth specification lets a service expose more than one characteristic with the same UUID. Devices that offer several similar channels, such as more than one sensor of the same kind, do this routinely.

The cache is more than a lookup aid. Two other parts of the class depend on it. revive walks characteritics.values() and calls revive on each value, so only the surviving entry for a UUID gets revived. getCharacteristic(String uuid) reads the same map, so a caller that only has the service and a UUID can reach only the last duplicate. BluetoothDeviceImpl calls service.revive() when it re-registers services. After a reconnect, the earlier duplicates therefore stay in whatever stale state they were in, even though the caller received them from getCharacteristics and may still hold them.

Here is a concrete case. The remote side reports three characteristics in this order: A with UUID X, B with UUID Y, and C with UUID X. Under the present lines, getCharacteristics returns the list [A, B, C], while the map becomes {X: C, Y: B}. revive then revives C and B but never A, and getCharacteristic(X) returns C. Nothing in the class can hand A back by UUID.

What I want is for the cache to hold every characteristic the remote side reported, grouped by UUID. I change the field to a HashMap from String to a List of BluetoothGattCharacteristic. Each list keeps the order in which the characteristics appeared in the reply. The field is private and keeps its name, so nothing outside the class notices the type change. Under the new lines the same reply produces {X: [A, C], Y: [B]}. revive revives A, C and B, and getCharacteristic(X) still returns C.

I also considered keying the map by something that makes each entry unique, for example the UUID plus a running number. That would break the meaning of getCharacteristic(String uuid) and force every caller to know the suffix scheme. A list per UUID keeps the natural key and makes duplicates explicit. It also lets the old lookup keep its exact result by taking the last element. Returning the first duplicate would arguably be more natural, but it would silently change which object existing callers get. So getCharacteristic(uuid) keeps returning the last one, as today, and returns null when the UUID is not cached.

To make the duplicates reachable, I add two package-private accessors next to getCharacteristic. The first is getCharacteristic(String uuid, int index). It returns the characteristic at that position among those sharing the UUID, counting from 0 in reported order. It returns null when the index is negative or past the end, or when the UUID is unknown. Returning null matches how the single-argument lookup reports a miss, so callers handle both the same way instead of catching an IndexOutOfBoundsException. The second is getCharacteristicsByUUID(String uuid), which returns all of them. I name it differently from the interface method getCharacteristics() so that a call with a string argument is not mistaken for a remote request. It returns an empty list rather than null for an unknown UUID. This follows the callback's own choice to turn a JSON null result into an empty list rather than null.

That accessor returns an unmodifiable copy, not the cached list itself. The cached lists are cleared and rebuilt by the next successful getCharacteristics call. Handing out the live list would let a caller's view change under it, or let a caller change the cache. A small copy is cheap, since a handful of duplicates is the realistic worst case. This needs java.util.Collections, which is the one new import.

The refill loop changes from a plain put to a get-or-create. It looks up the list for aChar.getUUID(), creates an ArrayList and puts it in the map if none is there, and then appends. I start each list with capacity 1 because most UUIDs occur once. The clear-before-refill behaviour stays: characteristics that vanished remotely still drop out. The cache is still touched only after the error-message check, so a failed call that sets an error message still leaves the old cache intact. I rewrite the comment above the loop, because "the map keeps the later one" becomes false.

revive gets a nested loop over the lists. The null guard on characteritics stays as it is. Across different UUIDs, the order follows HashMap iteration exactly as before. Within one UUID, it is the reported order. No list in the map can be empty, because a list is created only when something is added to it. I still check isEmpty in getCharacteristic before taking the last element, because that costs nothing and keeps the accessor safe if the cache is ever filled some other way.

Besides the loop comment, two more comments become inaccurate and need fixing. The field's Javadoc should say that each UUID maps to all characteristics carrying it. The header comment says the characteristics are cached by UUID and read by getCharacteristic and revive. It should now mention that duplicates are kept and that the new accessors read the same cache. The Javadoc of getCharacteristic should state that it returns the last duplicate and point to the other two accessors.

Nothing in RemoteGetCharCallback changes. It already builds one BluetoothGattCharacteristicImpl per array element and adds each to chars, including duplicates. Elements that fail to parse are logged and skipped as before, so they never reach the cache. The request parameters, the JSON-RPC method name and the reply format also stay the same. Only the local grouping of an already-parsed reply changes. The cast to BluetoothGattCharacteristicImpl in the lookups mirrors the existing cast, and it holds because the callback only ever creates that type.

Callers see no difference when a service has no duplicate UUIDs. Each list then has one element, getCharacteristic returns exactly what the old map returned, and revive touches the same objects. The visible differences come only with duplicates: revive now also revives the earlier ones, and the two new accessors exist. BluetoothDeviceImpl calls revive() and casts services to BluetoothGattServiceImpl, and both still compile and behave as before.

A test should build a service, feed its getCharacteristics a reply with the X, Y, X pattern above, and check the following. The returned list is still [A, B, C]. getCharacteristic(X) is C. getCharacteristic(X, 0) is A, getCharacteristic(X, 2) is null, and getCharacteristic(X, -1) is null. getCharacteristicsByUUID(X) is [A, C], getCharacteristicsByUUID for an unknown UUID is empty, and the returned list rejects modification. A revive check with stub characteristics should confirm that all three are revived. A second successful call with a reply holding only B should leave getCharacteristicsByUUID(X) empty, confirming that the clear still drops vanished entries.

@@ -3,8 +3,9 @@
  * "primary" flag. getCharacteristics sends a "getCharacteristics" JSON-RPC request through the
  * processor held by BluetoothManagerImpl and blocks until RemoteGetCharCallback has parsed the
  * reply and signalled. The parsed characteristics are cached by UUID, and getCharacteristic and
- * revive read that cache. The cache stays empty until getCharacteristics has succeeded at least
- * once.
+ * revive read that cache. Characteristics sharing a UUID are all kept, in reported order, and can
+ * be reached one by one or together through the UUID lookups. The cache stays empty until
+ * getCharacteristics has succeeded at least once.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.driver.tinyb.json.processor;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +37,10 @@
 	
 	/**
 	 * Cache of characteristics keyed by UUID, rebuilt by every successful getCharacteristics call.
-	 */
-	private HashMap<String, BluetoothGattCharacteristic> characteritics = new HashMap<String, BluetoothGattCharacteristic>();
+	 * A service may hold several characteristics with the same UUID, so each key maps to all of
+	 * them in the order the remote side reported them.
+	 */
+	private HashMap<String, List<BluetoothGattCharacteristic>> characteritics = new HashMap<String, List<BluetoothGattCharacteristic>>();
 
 	/**
 	 * getString and getBoolean from org.json throw JSONException when "uuid" or "primary" is
@@ -55,9 +59,11 @@
 		if (characteritics == null) {
 			return;
 		}
-		Collection<BluetoothGattCharacteristic> charObjects = characteritics.values();
-		for (BluetoothGattCharacteristic characteristic : charObjects) {
-			characteristic.revive();
+		Collection<List<BluetoothGattCharacteristic>> charLists = characteritics.values();
+		for (List<BluetoothGattCharacteristic> charList : charLists) {
+			for (BluetoothGattCharacteristic characteristic : charList) {
+				characteristic.revive();
+			}
 		}
 	}
 
@@ -103,24 +109,59 @@
 			throw new BluetoothException(errorMessage);
 		}
 		List<BluetoothGattCharacteristic> lCharacteristics = remoteCallback.getCharacteristics();
-		// Clearing before refilling drops characteristics that have disappeared remotely; if two
-		// entries share a UUID, the map keeps the later one while the returned list keeps both.
+		// Clearing before refilling drops characteristics that have disappeared remotely; entries
+		// sharing a UUID are all kept under that UUID, in the order of the returned list.
 		if (characteritics == null) {
-			characteritics = new HashMap<String, BluetoothGattCharacteristic>();
+			characteritics = new HashMap<String, List<BluetoothGattCharacteristic>>();
 		} else {
 			characteritics.clear();
 		}
 		for (BluetoothGattCharacteristic aChar : lCharacteristics) {
-			characteritics.put(aChar.getUUID(), aChar);
+			List<BluetoothGattCharacteristic> sameUUID = characteritics.get(aChar.getUUID());
+			if (sameUUID == null) {
+				sameUUID = new ArrayList<BluetoothGattCharacteristic>(1);
+				characteritics.put(aChar.getUUID(), sameUUID);
+			}
+			sameUUID.add(aChar);
 		}
 		return lCharacteristics;
 	}
 	
 	/**
-	 * Returns null for a UUID that is not cached.
+	 * Returns the last cached characteristic with the given UUID, or null for a UUID that is not
+	 * cached. When several characteristics share the UUID, use getCharacteristic(uuid, index) or
+	 * getCharacteristicsByUUID to reach the others.
 	 */
 	BluetoothGattCharacteristicImpl getCharacteristic(String uuid) {
-		return (BluetoothGattCharacteristicImpl) characteritics.get(uuid);
+		List<BluetoothGattCharacteristic> sameUUID = characteritics.get(uuid);
+		if (sameUUID == null || sameUUID.isEmpty()) {
+			return null;
+		}
+		return (BluetoothGattCharacteristicImpl) sameUUID.get(sameUUID.size() - 1);
+	}
+
+	/**
+	 * Returns the cached characteristic at the given position among those sharing the UUID,
+	 * counted from 0 in the order the remote side reported them, or null when there is none.
+	 */
+	BluetoothGattCharacteristicImpl getCharacteristic(String uuid, int index) {
+		List<BluetoothGattCharacteristic> sameUUID = characteritics.get(uuid);
+		if (sameUUID == null || index < 0 || index >= sameUUID.size()) {
+			return null;
+		}
+		return (BluetoothGattCharacteristicImpl) sameUUID.get(index);
+	}
+
+	/**
+	 * Returns all cached characteristics with the given UUID in reported order, as an
+	 * unmodifiable copy; the list is empty for a UUID that is not cached.
+	 */
+	List<BluetoothGattCharacteristic> getCharacteristicsByUUID(String uuid) {
+		List<BluetoothGattCharacteristic> sameUUID = characteritics.get(uuid);
+		if (sameUUID == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<BluetoothGattCharacteristic>(sameUUID));
 	}
 
 	/**
